The conversion of a goods review update reply in `UpdateReviewResponse.from` repeats itself more than it needs to. The full path to the nested review is spelled out for every field, and a video's cover is converted twice with identical code, once as the cover and once as the only thumbnail. A later fix to one conversion can easily miss the other, and the repetition hides the simple mapping underneath. Please simplify it so that each piece of the reply is converted in one place. Callers must keep getting the same field values, including the 0 fallback for missing dimensions, and `from` must keep its signature.

`from` takes a `GoodsReviewUpdate200V1Response` and builds an `UpdateReviewResponse` from it. Everything it reads sits under `goodsReview`, yet each of `id`, `answers`, `description`, `style` and `rating` starts again from the long parameter name. The part of each expression that differs is a short suffix at the end of a long line, so it takes effort to see that this is a plain field copy.

The more serious repetition is in the video branch. It builds a `Picture` from `video.cover.id`, `video.cover.originalWidth` and `video.cover.originalHeight` for the `cover` argument, and then builds a second `Picture` from the same three values inside `listOf` for `thumbnails`. The comment above the branch even says that `thumbnails` holds a copy of the cover. Nothing in the code ties the two expressions together, so if someone changes the fallback or adds a property to one of them, the cover and its thumbnail drift apart without a compile error.

There is also a small readability trap in the naming. The `let` on `style` uses the implicit `it`, and so does the `let` on `video.files.hls` nested inside it. The inner `it` shadows the outer one. The code is correct today, but a reader who reaches `mapOf("hls" to it)` has to work out which `it` is meant, many lines after the outer one was introduced.

I want the fix to stay inside `from`. A local `goodsReview` holds the nested object, and all five fields read from it. The lambda on the style gets a named parameter, `style`, so the only `it` left in the conversion is the HLS value. In the video branch, a local `cover` holds the converted `Picture`, and `Video` receives it both as `cover` and as the single element of `thumbnails`. That states directly that the thumbnail is the cover, instead of leaving it to a comment and two matching blocks.

The obvious alternative is a private helper that builds a `Picture` from an id and two nullable dimensions, which the picture branch could use as well. I decide against it. The helper would have to declare the types of the id and the dimensions, or accept the API's own cover and picture types, which are probably generated and may well be two distinct classes. That ties this model to more of the API's type names just to save a three-argument constructor call. Once the cover is converted only once, two `Picture` constructions remain, and they read from different sources, `video.cover` and `picture`. A local value removes the real duplicate and lets the compiler infer every type.

Another option is to write `thumbnails = listOf(...)` first and take the cover from the list, or to copy the thumbnail from a finished `Video`. Both reverse the natural dependency, since the cover is the source and the thumbnail is derived from it. A `cover` value declared just before `Video` is easier to follow. It does mean the branch becomes a block whose last expression is the `Video`, so the value of the `when` is still a `Video` there, and `mapNotNull` treats the entry as before.

Take an entry whose video has id 7 and a cover with `originalWidth` null and `originalHeight` 720. Under the present code, the null width is replaced by 0 twice, which gives two `Picture` objects that each have width 0 and height 720, one as the cover and one in the list. Under the new code the fallback runs once, and the resulting `Picture` with width 0 and height 720 is passed to both arguments. The video id is the string "7" in both cases, and the list of thumbnails has exactly one element in both cases.

For an entry with no video and a picture of width 1080 and a null height, the present code gives a `Picture` with width 1080 and height 0. The new code evaluates the same two elvis expressions, only written on one line each, so the result is again 1080 and 0. The order of the `when` conditions does not change either: an entry with both a video and a picture still becomes only a `Video`.

One difference is technically observable: `cover` and the first thumbnail are now the same instance rather than two separate ones. This would matter only to code that compares them by reference or that mutates one of them. `Picture` is probably an immutable parcelable value class, in which case sharing is harmless, but it is worth checking that its properties are not `var`. Writing the object to a `Parcel` should be unaffected, because the cover and the list element are each written as part of their own property.

The null handling needs care but no new logic. `goodsReview.style?.let` still gives null when the reply has no style, and `goodsReview.rating` is still passed through as it is. The `files` argument remains null without an HLS value and otherwise a map with the single key "hls". The repository calls `from` with one positional argument, and I keep the parameter name too, so a call that uses a named argument would also continue to compile.

The comment on the video branch has to follow the code. Saying that `thumbnails` holds a copy of the cover would be wrong once a single `Picture` is shared, so it should say that the same `Picture` is the cover and the only thumbnail. Its remarks about missing dimensions and `files` are still accurate, as is the one on the picture branch about using the same 0 fallback.

A test worth having would convert a reply whose video cover lacks one dimension, and assert that the cover has 0 for it and that `thumbnails` equals a list holding just that cover. A second case should use a picture entry with a missing height, and a third a reply with null `style` and null `rating`. Those assertions describe the present results, so they should hold both before and after the simplification.

@@ -41,14 +41,15 @@
          * constructor defaults.
          */
         fun from(goodsReviewUpdate200V1Response: GoodsReviewUpdate200V1Response): UpdateReviewResponse {
+            val goodsReview = goodsReviewUpdate200V1Response.goodsReview
             return UpdateReviewResponse(
-                id = goodsReviewUpdate200V1Response.goodsReview.id,
-                answers = goodsReviewUpdate200V1Response.goodsReview.answers,
-                description = goodsReviewUpdate200V1Response.goodsReview.text.description,
-                style = goodsReviewUpdate200V1Response.goodsReview.style?.let {
+                id = goodsReview.id,
+                answers = goodsReview.answers,
+                description = goodsReview.text.description,
+                style = goodsReview.style?.let { style ->
                     Style(
-                        it.id,
-                        it.media.mapNotNull { mediaSimple ->
+                        style.id,
+                        style.media.mapNotNull { mediaSimple ->
                             val video = mediaSimple.video
                             val picture = mediaSimple.picture
                             // Video is checked first, so an entry with both a video and a picture
@@ -56,49 +57,38 @@
                             // mapNotNull removes, so three entries with one empty give a list of
                             // two.
                             when {
-                                // Missing original dimensions become 0. thumbnails holds one copy of
-                                // the same cover. files is null when there is no HLS file, otherwise
-                                // a map with the single key "hls".
-                                video != null -> Video(
-                                    id = video.id.toString(),
-                                    cover = Picture(
+                                // Missing original dimensions become 0. The same Picture is the
+                                // cover and the only thumbnail. files is null when there is no HLS
+                                // file, otherwise a map with the single key "hls".
+                                video != null -> {
+                                    val cover = Picture(
                                         id = video.cover.id,
-                                        originalWidth = video.cover.originalWidth
-                                            ?: 0,
-                                        originalHeight = video.cover.originalHeight
-                                            ?: 0
-                                    ),
-                                    thumbnails = listOf(
-                                        Picture(
-                                            id = video.cover.id,
-                                            originalWidth = video.cover.originalWidth
-                                                ?: 0,
-                                            originalHeight = video.cover.originalHeight
-                                                ?: 0
-                                        )
-                                    ),
-                                    originalWidth = video.originalWidth
-                                        ?: 0,
-                                    originalHeight = video.originalHeight
-                                        ?: 0,
-                                    duration = video.duration.toLong(),
-                                    files = video.files.hls?.let { mapOf("hls" to it) }
-                                )
+                                        originalWidth = video.cover.originalWidth ?: 0,
+                                        originalHeight = video.cover.originalHeight ?: 0
+                                    )
+                                    Video(
+                                        id = video.id.toString(),
+                                        cover = cover,
+                                        thumbnails = listOf(cover),
+                                        originalWidth = video.originalWidth ?: 0,
+                                        originalHeight = video.originalHeight ?: 0,
+                                        duration = video.duration.toLong(),
+                                        files = video.files.hls?.let { mapOf("hls" to it) }
+                                    )
+                                }
                                 // Uses the same 0 fallback for missing dimensions as the video
                                 // branch.
                                 picture != null -> Picture(
                                     id = picture.id,
-                                    originalWidth = picture.originalWidth
-                                        ?: 0,
-                                    originalHeight = picture.originalHeight
-                                        ?: 0
+                                    originalWidth = picture.originalWidth ?: 0,
+                                    originalHeight = picture.originalHeight ?: 0
                                 )
                                 else -> null
                             }
                         }
                     )
                 },
-                rating = goodsReviewUpdate200V1Response.goodsReview.rating
+                rating = goodsReview.rating
             )
         }
     }
